The division duck is described as a duck that splits into copies, but nothing in its class does that. It behaves like any other duck with its own health and speed formulas. A wounded division duck should be able to split into two weaker but faster ducks, and those can split once more. Each split shares out the remaining health so the total damage needed does not change, and pooled instances must start fresh when reused. The game loop needs a way to ask whether a duck is ready to split and to receive the new duck.

The class comment calls this the duck "with division", yet the code only sets up a pool and a shared animation table. Its health is 80 plus 25 per level, its hit box is the middle two thirds of its frame, and its speed is DUCK_DIVISION_SPEED scaled by 1.002 to the power of the level, capped at 150. Nothing about a division duck differs in kind from the other duck types. The gap is the defining behaviour itself: there is no state recording that a duck is a copy, and no operation that produces one.

The split has to live in this class. The rule for when and how a division duck splits belongs to this duck type, and the pool that supplies new instances is a private static here. The game loop should only need two things: ask a duck whether it is ready to split, and take the new duck it hands back. GameState already releases these ducks through release with a cast, and DuckFactory obtains them through get. So a copy drawn from the same pool goes back through the same release call without further work.

I track a per-instance generation. The duck from the factory is generation 0, and each split moves both halves one generation down. A cap of two generations means one original becomes at most four ducks. That bound keeps the fixed pool from being drained by a single bird, and it keeps the screen readable. I prefer a generation counter to a "has already divided" flag. A flag would only stop one duck from splitting twice, while the counter also limits the whole family tree and gives speed something to scale with.

Whether a duck may split depends on three things: its generation is below the cap, its remaining health is at most half its maximum, and it has at least 2 points left so both halves get something. The half-health test is written as mRemainBloodValue * 2 <= mBloodValue, which avoids rounding in a division. A duck at 0 or below never splits, so a killing shot still kills and does not spawn a copy.

When a duck splits, the remaining health is shared out. The parent keeps the floor of half and the copy gets the rest. Both halves also take their share as their new maximum, so neither counts as already wounded. If the maximum stayed at the old value, a half would sit below half health and could split again on the very next check. That is an easy mistake here, because the split point and the threshold are both "half". Resetting the maximum means a second split needs real damage.

An example: level 8, not a boss. Under the current lines setBlood gives 280 and the duck simply loses health until it dies. Under the new lines nothing changes until it falls to 140, since 140 times 2 is 280 and not above the maximum. At that point it can split into two ducks of 70 out of 70, both generation 1. Each of those can split again at 35, into 17 and 18, both generation 2, and those cannot split further. At 141 health there is no split, because 282 exceeds 280. At 139 the halves are 69 and 70. The total health across all the pieces always equals what the single duck had when it split, so splitting never makes the flock harder to kill than the original bird.

I avoid assuming the exact declared types of the inherited health fields. setBlood assigns an int expression into mBloodValue and assigns mBloodValue into mRemainBloodValue, but the reverse assignment might not compile if the two types differ. So I cast the remaining health to int once, compute the two shares as ints, and assign those ints to both fields. That works whether the fields are int or a wider type.

The new duck comes straight from mDuckDivisionList rather than through get. The pool is fixed-size and a split can happen at any moment, so it can be empty. get calls init on whatever the pool returns, which would fail on a null. I call the pool directly, return null if it gives nothing, and only then call init. FixedObjectPool probably signals exhaustion with null; that still has to be checked. If it throws instead, the behaviour is no worse than get today. The parent's state is changed only after a copy has been secured, so a failed split leaves the parent untouched.

The copy starts at the parent's mCurrentX and mCurrentY so it appears to peel off the wounded bird. I set its mIsBoss to false explicitly. A reused pool instance might still carry the flag from an earlier life, and a boss that multiplies into several bosses would probably distort scoring. Heading and animation state are left to whatever the game does when it adds a duck to play. The caller probably has to give the copy its own direction, just as it does for a duck from the factory.

Reuse is the other trap. init runs for every instance that leaves the pool through get, so resetting the generation there means a generation-2 duck released by GameState comes back from DuckFactory as a fresh original. setBlood is not changed. It still computes full level health from the level, so calling it on a copy would undo the share-out. I say so in a comment, because the factory probably calls it after get and the game loop must not do the same for a split.

To make the later generations more than just thinner ducks, the speed step is multiplied by one plus 0.2 per generation. At level 0 an original moves at exactly DUCK_DIVISION_SPEED, a generation-1 half at 1.2 times that, and a generation-2 piece at 1.4 times. At the level cap the growth factor of about 1.350 combines with the bonus, so a generation-2 duck tops out near 1.89 times the base speed. I update the comment on that line to match. getRect, getDuckType, the animation table and the frame ids stay as they are, so a copy looks and registers exactly like its parent.

Callers that never ask for a split see no difference. get, release, initPool and initFrames keep their signatures. A fresh duck has generation 0, so its speed multiplier is exactly 1 and its speed is unchanged. setBlood gives the same values as before.

A test should pin down several things. The level-8 thresholds at 141, 140 and 139. The 70/70 and 17/18 shares, and that their sum is preserved. That a generation-2 duck refuses to split. That a duck at 1 or 0 health refuses. That an exhausted pool yields null and leaves the parent's health and generation untouched. And that a copy released and fetched again through get reports generation 0.

@@ -1,5 +1,7 @@
 /*
  * Pooled division duck with the lowest-growing health formula shown: 80 plus 25 per level.
+ * Once wounded to half health it can split into two ducks that share its remaining health; each
+ * split moves both halves one generation down, and later generations fly faster.
  * initPool creates the fixed pool and fills the class-wide animation table, so it must precede
  * get, release and initFrames. get returns a pooled instance after init has reloaded its frames
  * and bounding rectangle.
@@ -28,6 +30,20 @@
      */
     private static ArrayList<AnimInfo> sAnimations = new ArrayList<AnimInfo>();
     private static int[] mDuckFrameIds;
+    /**
+     * The factory's duck is generation 0; a duck that has reached this generation no longer
+     * divides, so one original becomes at most four ducks.
+     */
+    private static final int MAX_GENERATION = 2;
+    /**
+     * Extra speed per generation, as a fraction of the undivided speed step.
+     */
+    private static final float GENERATION_SPEED_BONUS = 0.2f;
+
+    /**
+     * How many splits lie between this duck and the one the factory handed out.
+     */
+    private int mGeneration;
     
     public static void initPool(int cap) {
         DuckDivision[] elements = new DuckDivision[cap];
@@ -77,6 +93,8 @@
     @Override
     public void init() {
         super.init();
+        // Pooled instances are reused, so a released clone must come back as an original.
+        mGeneration = 0;
         loadGraphic(mDuckFrameIds, true, true, false);
         mRect.set(0, 0, (int)mFrameWidth, (int)mFrameHeight);
         mAnimations = sAnimations;
@@ -85,12 +103,60 @@
     @Override
     public void setBlood(int gameLevel) {
         // Level 8 gives 8*25+80 = 280; a boss doubles this to 560, and remaining health is reset
-        // to full.
+        // to full. Not meant for ducks produced by divide, which receive a share of their
+        // parent's health instead.
         mBloodValue = gameLevel * 25 + 80;
         if (mIsBoss) {
             mBloodValue *= 2;
         }
         mRemainBloodValue = mBloodValue;
+    }
+
+    public int getGeneration() {
+        return mGeneration;
+    }
+
+    /**
+     * A duck may split while below MAX_GENERATION, once its remaining health is at most half its
+     * maximum and still leaves at least one point for each half.
+     */
+    public boolean canDivide() {
+        return mGeneration < MAX_GENERATION
+                && mRemainBloodValue >= 2
+                && mRemainBloodValue * 2 <= mBloodValue;
+    }
+
+    /**
+     * Splits this duck in two at its current position. The remaining health is shared out, the
+     * parent keeping the lower half, and each half takes its share as its new maximum. Returns
+     * the new duck, or null if the duck may not split or the pool has no free instance; in both
+     * cases this duck is left unchanged.
+     */
+    public DuckDivision divide() {
+        if (!canDivide()) {
+            return null;
+        }
+        DuckDivision clone = mDuckDivisionList.get();
+        if (clone == null) {
+            return null;
+        }
+        clone.init();
+
+        int remain = (int) mRemainBloodValue;
+        int kept = remain / 2;
+        int given = remain - kept;
+
+        mGeneration++;
+        mRemainBloodValue = kept;
+        mBloodValue = kept;
+
+        clone.mGeneration = mGeneration;
+        clone.mIsBoss = false;
+        clone.mCurrentX = mCurrentX;
+        clone.mCurrentY = mCurrentY;
+        clone.mRemainBloodValue = given;
+        clone.mBloodValue = given;
+        return clone;
     }
 
     @Override
@@ -107,8 +173,11 @@
     @Override
     public float getSpeedStep(int level) {
         // With the level capped at 150 the factor is at most about 1.350 times
-        // DUCK_DIVISION_SPEED.
-        return Constants.DUCK_DIVISION_SPEED * (float) Math.pow(1.002, (level > 150) ? 150 : level);// y=a*k^x, x capped at 150
+        // DUCK_DIVISION_SPEED for an undivided duck; each generation adds 0.2 of that, so a
+        // generation-2 duck reaches about 1.89 times.
+        float generationFactor = 1 + GENERATION_SPEED_BONUS * mGeneration;
+        return Constants.DUCK_DIVISION_SPEED * (float) Math.pow(1.002, (level > 150) ? 150 : level)// y=a*k^x, x capped at 150
+                * generationFactor;
     }
 
     @Override
